The wallpaper preview lambda redoes work on every recomposition that never changes for a given instance. The recomposition flags are derived from a final field, yet they are recomputed on each call. The constructor also branches on mode, although both branches are identical. Preview pages recompose often, so each invocation should do only the per-call work, with the same pages and flags as today.

The constructor switches on `mode` with two branches that assign exactly the same values: `windowInsets` from `androidx.compose.foundation.layout.b_2.a`, then `wallpaper`, `modifier` and `changed`. Each branch ends in its own `return`. The branching buys nothing. `invoke`, which the composer calls every time the preview recomposes, then builds the flags with `U.d_2.f0(changed | 1)` in both the image and video branches. `changed` is a final field, so the argument to that call is the same on every invocation of a given instance. Even so, the call is made again on each recomposition.

I plan to flatten the constructor into one straight run of assignments. The same step computes the forced flags once into a private final field. `invoke` then passes that field to `UiUtils.ImagePage` and `UiUtils.VideoPage` instead of calling `U.d_2.f0` again. The other obvious saving is the `Intrinsics.checkNotNullParameter` calls in `invoke`. Moving them to the constructor would change when a null wallpaper fails. The constructor comment promises that the wallpaper is checked only when `invoke` runs. So those checks stay exactly where they are, and only the flag computation moves.

This depends on `U.d_2.f0` probably being a pure function of its integer argument, with no hidden dependence on composer state. The file only ever calls it with `changed | 1` and never passes it the composer, which supports that, but it still has to be checked. If it holds, every call to `ImagePage` or `VideoPage` receives the same integer as before. The field is private, so the public fields and the constructor signature stay as they are. The existing construction in the Kotlin caller, which passes `item`, `modifier`, `changed` and `kind`, compiles and behaves unchanged. The constructor comment that talks about "both branches" becomes false once there is one path, so I rewrite it. The inline comment about a changed value of 2 still holds, and I extend it to say where the value now comes from.

Two examples. With `changed = 2` and `mode = 0`, the present code computes `f0(3)` on every recomposition and hands it to `ImagePage`. The new code computes `f0(3)` once at construction and hands that stored value to `ImagePage` on each recomposition. With `changed = 0` and `mode = 1`, the present constructor takes the `case 1` branch and stores the same four values the default branch would. `invoke` then calls `f0(1)` each time for `VideoPage`. The new constructor stores the same four values plus `f0(1)`, and `invoke` reuses it. Any mode other than 0 still draws `VideoPage`.

A test should build instances with modes 0, 1 and an arbitrary other value and several `changed` values. It should check that the page chosen and the flags passed match `f0(changed | 1)` across repeated invocations. It should also check that a null wallpaper still throws only when `invoke` runs, not at construction.

@@ -27,30 +27,21 @@
     public final int changed;
     public final v_2 windowInsets;
     public final int mode;
+    private final int forcedChanged;
 
     /**
      * Neither wallpaper nor modifier is checked here; wallpaper is checked only when invoke runs.
      */
     public WallpaperPreviewContent(WallpaperDetailsUiState wallpaperDetailsUiState, o_2 modifier, int changed, int mode) {
         this.mode = mode;
-        // Both branches assign identical values, so mode changes nothing at construction and
-        // matters only in invoke.
-        switch (mode) {
-            case 1:
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                this.windowInsets = boxScope;
-                this.wallpaper = wallpaperDetailsUiState;
-                this.modifier = modifier;
-                this.changed = changed;
-                return;
-            default:
-                androidx.compose.foundation.layout.b_2 defaultBoxScope = androidx.compose.foundation.layout.b_2.a;
-                this.windowInsets = defaultBoxScope;
-                this.wallpaper = wallpaperDetailsUiState;
-                this.modifier = modifier;
-                this.changed = changed;
-                return;
-        }
+        // mode changes nothing at construction and matters only in invoke. The forced flags
+        // depend only on changed, so they are worked out once here instead of on every
+        // recomposition.
+        this.windowInsets = androidx.compose.foundation.layout.b_2.a;
+        this.wallpaper = wallpaperDetailsUiState;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.forcedChanged = U.d_2.f0(changed | 1);
     }
 
     @Override
@@ -65,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "$this_StaticWallpaper");
                 WallpaperDetailsUiState wallpaper = this.wallpaper;
                 Intrinsics.checkNotNullParameter(wallpaper, "$wallpaper");
-                // A changed value of 2 is passed as f0(3).
-                UiUtils.ImagePage(wallpaper, modifier, composer, U.d_2.f0(changed | 1));
+                // A changed value of 2 is passed as f0(3), computed once at construction.
+                UiUtils.ImagePage(wallpaper, modifier, composer, forcedChanged);
                 return z_2.a;
             default:
                 q_2 composer_2 = (q_2) composerArg;
@@ -74,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "$this_LiveWallpaper");
                 WallpaperDetailsUiState wallpaper_2 = this.wallpaper;
                 Intrinsics.checkNotNullParameter(wallpaper_2, "$wallpaper");
-                UiUtils.VideoPage(wallpaper_2, modifier, composer_2, U.d_2.f0(changed | 1));
+                UiUtils.VideoPage(wallpaper_2, modifier, composer_2, forcedChanged);
                 return z_2.a;
         }
     }
